The upload of local edits to an already-synced contact is hard to follow. Writing the changes, recording a successful commit and reacting to a failed one are all spelled out inside callbacks nested within callbacks, so each step sits deep in indentation, and one of them needs a qualified reference just to reach the change set's own id. Make each of these steps readable by itself, with the upload reading as a short sequence. What is sent, the order it is sent in, what is queued afterwards and how errors are treated must all stay exactly as they are.

The tree operation in this class does three jobs in one nested block. It walks the modified ids and puts each entity, it walks the deleted hash ids and deletes each one, and it commits with a callback that itself holds the complete success and failure handling. None of the three is complicated, but they are stacked inside an anonymous callback that sits inside an anonymous operation, so the actual work starts more than twenty columns in, and over thirty inside the callback.

The clearest symptom is in the success handler. Its parameter is called id, which hides the change set's field of the same name, so the code has to write ModifiedContactChangeSet.this.id right beside plain id in a single call to updatedContact. The two arguments have the same type, so swapping them would compile silently. A comment has to explain the qualifier, and a comment that exists to excuse a naming collision suggests the code is in the wrong place.

I want the operation to read as an outline: put what was modified, delete what was removed, commit, then either record the upload or handle the failure. Each of those steps becomes a private method of the change set with a name that says what it does. The anonymous classes remain, because the framework's interfaces ask for such objects, but their bodies shrink to calls.

I considered turning the operation and the callback into named nested classes instead. That would flatten the indentation too, but the callback would need the contact data handed to it and stored, plus a constructor, and the operation would be one more type to read past. Private methods get the same clarity with less structure, since they already see the backend, the contact and the queue. I also avoid lambdas: the present code uses anonymous classes throughout, and the callback has two methods, so it could not become a lambda anyway.

The two loops stay as two methods and do not share a generic helper. They look alike, but one resolves an Id through contactData.entity before calling putEntity, while the other passes a HashId directly to deleteEntity. Abstracting over that needs some kind of function object, which costs more lines than the second loop. What does matter is their order, and I keep a short comment at the two calls saying that deletions follow all puts, because that is where somebody might reorder them.

Take a contact with two modified ids, a and b, and one deleted hash id, h. Today the operation calls putEntity for a, putEntity for b, then deleteEntity for h, and only then reaches the commit. With the separate methods the first call drains the modified iterator and the second drains the deleted one, so the editor receives the same three calls in the same order. If both iterators are empty, neither loop body runs in either form and the operation goes straight on to the commit.

The success path needs the most care because of the two ids. Suppose the change set has id local, and the editor reports id remote with version 7. The present call is updatedContact(local, remote) followed by updateOperationsBatch("7", null). In the new method the reported id arrives under the name committedId, so the bare id is the field and the call becomes updatedContact(id, committedId), which again is local first and remote second. The null uid is still passed, and contactData.acknowledgeOperations() is still the second batch in the same MultiOperationsBatch, so there is still exactly one enqueue for both.

The contact data has to be handed over as a parameter. It would be tempting to let the new methods call contact.contactData() themselves, but the existing comment says the local variable is kept so that the callback acknowledges the same ContactData whose changes were written. A fresh call might return a different object, and then the acknowledgement could cover changes that were never sent. So the operation still obtains it once and passes that one object to the put, delete and recording steps.

On failure, every throwable is logged, and only an EditorException leads to queuing contact.resetContactIdentifier(). An EditorException therefore gives one log entry and one enqueue, while a RemoteException gives one log entry and no enqueue, and in neither case is the throwable itself rethrown. The new method holds the same log message, the same instanceof test and the same enqueue. The comment that explains which errors have consequences moves along as the method's documentation.

Checked exceptions are the one place where extraction could go wrong at compile time. The put and delete steps may raise anything the editor and contact data declare, so I let them declare the exceptions that the operation probably already lists for its own body. The recording step declares RemoteException and OperationApplicationException, matching the callback's own signature. The failure step keeps throws Throwable like onError, since narrowing it would rest on a guess about what resetting the identifier and queuing may throw. That is broad, but it promises nothing different from what the callback promises now.

Outside this class nothing has to follow. The new methods are all private, and ContactChangeSetFactory keeps building the change set from the contact's id, the contact, the backend and the queue, as it does today. The helpers are called from inside the anonymous classes, where an unqualified name resolves to the enclosing instance unless the anonymous type has a method of that name. The names I have in mind are specific enough that such a clash is unlikely.

A test worth having would use a recording editor and queue. It should pin that all puts precede all deletes, that a commit passes the change set's id first and the reported id second, and that success produces a single enqueue. It should also pin that the contact data acknowledged is the very instance that was written. For failures, one case with an EditorException should expect one queued reset, and one with another exception should expect an empty queue. These checks describe today's behaviour, so they should hold equally before and after the restructuring, which is precisely what makes them useful here.

@@ -74,18 +74,9 @@
                         // Held in a final local so the commit callback acknowledges the same
                         // ContactData whose changes were written.
                         final ContactData contactData = contact.contactData();
-                        Iterator<Id<?>> modified = contactData.modifiedIds();
-                        while (modified.hasNext())
-                        {
-                            editor.putEntity(contactData.entity(modified.next()));
-                        }
-                        // Deletions run after all puts, each one addressed by the HashId of the
-                        // removed entity.
-                        Iterator<HashId> deleted = contactData.deletedHashIds();
-                        while (deleted.hasNext())
-                        {
-                            editor.deleteEntity(deleted.next());
-                        }
+                        // Deletions run after all puts.
+                        putModifiedEntities(contactData, editor);
+                        deleteRemovedEntities(contactData, editor);
 
                         // Commits with the contact's remoteVersion, where the unsynced case passes
                         // null.
@@ -95,35 +86,76 @@
                             public void onCommit(Id<Contact> id, String version) throws RemoteException,
                                     OperationApplicationException
                             {
-                                // Both batches are queued as one unit: the contact is updated from
-                                // the change-set id to the committed id with the new version, and
-                                // the changes are acknowledged. The outer-class qualifier is
-                                // needed because the callback parameter id shadows the field. A
-                                // null uid is passed, so no UID is written here.
-                                operationsQueue.enqueue(new MultiOperationsBatch(
-                                        backend
-                                                .updatedContact(ModifiedContactChangeSet.this.id, id)
-                                                .updateOperationsBatch(version, null),
-                                        contactData.acknowledgeOperations()
-                                        ));
+                                recordUpload(contactData, id, version);
                             }
 
 
                             @Override
                             public void onError(Throwable throwable) throws Throwable
                             {
-                                // Every error is logged but none is rethrown. Only an
-                                // EditorException queues an identifier reset; other errors end
-                                // after logging.
-                                Timber.e(throwable, "error while modifying contact");
-                                if (throwable instanceof EditorException)
-                                {
-                                    operationsQueue.enqueue(contact.resetContactIdentifier());
-                                }
+                                handleUploadError(throwable);
                             }
                         });
                     }
                 }
         );
     }
+
+
+    /**
+     * Puts every modified entity of the contact.
+     */
+    private void putModifiedEntities(ContactData contactData, TreeEditor<Contact> editor) throws OutOfSyncException,
+            PatchException, EditorException, RemoteException, OperationApplicationException
+    {
+        Iterator<Id<?>> modified = contactData.modifiedIds();
+        while (modified.hasNext())
+        {
+            editor.putEntity(contactData.entity(modified.next()));
+        }
+    }
+
+
+    /**
+     * Deletes every removed entity of the contact, each one addressed by its HashId.
+     */
+    private void deleteRemovedEntities(ContactData contactData, TreeEditor<Contact> editor) throws OutOfSyncException,
+            PatchException, EditorException, RemoteException, OperationApplicationException
+    {
+        Iterator<HashId> deleted = contactData.deletedHashIds();
+        while (deleted.hasNext())
+        {
+            editor.deleteEntity(deleted.next());
+        }
+    }
+
+
+    /**
+     * Queues both batches as one unit: the contact is updated from the change-set id to the
+     * committed id with the new version, and the changes are acknowledged. A null uid is passed,
+     * so no UID is written here.
+     */
+    private void recordUpload(ContactData contactData, Id<Contact> committedId, String version)
+            throws RemoteException, OperationApplicationException
+    {
+        operationsQueue.enqueue(new MultiOperationsBatch(
+                backend
+                        .updatedContact(id, committedId)
+                        .updateOperationsBatch(version, null),
+                contactData.acknowledgeOperations()));
+    }
+
+
+    /**
+     * Logs every error without rethrowing it. Only an EditorException queues an identifier reset;
+     * other errors end after logging.
+     */
+    private void handleUploadError(Throwable throwable) throws Throwable
+    {
+        Timber.e(throwable, "error while modifying contact");
+        if (throwable instanceof EditorException)
+        {
+            operationsQueue.enqueue(contact.resetContactIdentifier());
+        }
+    }
 }
